The tap step in the room job tests only finds a text that is showing now or lies further down a list. If a list is already scrolled past an item, or sits on a page inside another list, the test fails with "Not shown" although a user could scroll to it. Lists hidden from the user get scrolled too. And when a shown text has nothing tappable around it, the step dies with a cast or null error instead of saying so. Taps should reach what a user can reach, and otherwise fail with a clear assertion naming the text.

The step that taps a text first looks for it in the view tree, and if it is missing it scrolls the lists and looks again. It does this at most 20 times, always downwards, each time by half the height of a list. Once it has a view, it climbs through the parents until one has a click listener and clicks that. Both halves have a gap, and both gaps surface as failures that say little about the app.

The first gap is direction. A RecyclerView holds only the rows around its current position, so a row above that position is as absent from the tree as one below. Nothing in the step ever moves a list up. The step itself leaves lists scrolled down after it finds something far below, so a second tap on an earlier row in the same list can fail purely because of the first.

Take a list 1000 px high with sixty rows of 100 px, resting at its end on rows 50 to 59, and ask for row 3. Today each of the 20 rounds calls scrollBy with 500, nothing moves, and the step throws "Not shown". With the search going both ways, the single downward step moves nothing and ends that pass. The upward pass then goes through offsets 4500, 4000 and so on, and at the tenth step reaches offset 0, where rows 0 to 9 are laid out and row 3 is found.

I keep the order: the present position first, then down, then up. Anything found today by going down is therefore still found on the way down, at the same step. Jumping to the top first would be simpler to explain, but it would move lists that already stand close to the text and change which match is met first when a text occurs twice.

The search needs limits. Some adapters pretend to be endless, so looping until the end is not safe, and I keep 20 steps down. The upward pass gets 40, because up to 20 of them only lead back to where the search began; the rest reach as far above the start as the first pass reached below it. A pass also ends early when no list moves, since further identical calls achieve nothing.

That early end needs care. scrollBy on a RecyclerView can also apply pending adapter changes, so new rows may appear even though the list does not move. For that reason each round scrolls, then looks, and only then lets the lack of movement end the pass. Checking movement before looking would lose a text that today's loop finds.

To know whether a list moved I use a scroll listener for the length of the call. It reports the distance really consumed, whatever layout manager the list has. canScrollVertically is the obvious alternative, but it rests on the scroll range the layout manager reports, and a custom one may report nothing while still scrolling perfectly well. The listener comes off again right after the call, so nothing stays on the app's view.

The second gap is in how lists are collected. scrollLists stops descending as soon as it meets a RecyclerView, so a list inside another list is never scrolled. That matters for a horizontal pager built on RecyclerView: scrolling it vertically does nothing, and the vertical list on its page is never visited. I visit the children first and then move the view itself, so an outer list still advances in every round as it does now. An inner list inside a vertical outer one may still leave the screen before it is searched to its end, but that is more than it gets today.

The same method ignores visibility, although the lookup skips views that are not VISIBLE. Scrolling a hidden list can never reveal a match, and it may trigger loading that no user action would cause. Applying the same visibility check in both places makes them agree on what counts as shown. The type check comes first, so a null view still simply yields nothing to scroll.

The third gap is the climb. It casts every parent to View, but the parent of a window's top view is a ViewParent that is not a View. Suppose a plain label "Rules" sits in an attached window with no click listener on any ancestor: today the cast throws ClassCastException. In a detached tree the parent is null, the loop ends, and performClick on null throws NullPointerException. With the new check both cases raise an AssertionError reading "Shown but not tappable: Rules".

I do not stop the climb at the root that was passed in, tempting as that is. The room games tests hand tapText a view they have just waited for, and the clickable view may well lie above it. Stopping at the root could break a tap that works today. The climb therefore goes just as far as before and only ends differently when it runs out of views.

The "Not shown" message keeps its wording and still lists the texts on screen when the search gives up. After a failed search the lists now usually rest higher up, so that list of texts can differ from today's. The signatures of tapText and tapRoomItem stay as they are, so the voice room and room games tests need no change. What a test should pin down is tapping a late row and then an early one in the same list, tapping a row in a list on a pager page, leaving a hidden list where it stands, and the assertion for a label that nothing makes clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 
 /** Shared steps of the room job tests (areas F and G): reaching a room the way a user does. */
 final class RoomFlow {
+
+    /** How many half-height steps a search moves the lists, each way from where they stand. */
+    private static final int LIST_STEPS = 20;
 
     private RoomFlow() {
     }
@@ -84,21 +88,38 @@
         tapText(from.getWindow().getDecorView(), roomName);
     }
 
-    /** Taps the shown text (or the clickable view around it, such as its list item). */
+    /**
+     * Taps the shown text (or the clickable view around it, such as its list item). Scrolls the shown
+     * lists to the text if needed, whether it lies below or above what they show now.
+     */
     static void tapText(View root, String text) {
         View item = find(root, text);
-        // A list shows only its first items: scroll its lists down until the text shows.
-        for (int i = 0; item == null && i < 20; i++) {
-            scrollLists(root);
-            item = find(root, text);
+        // A list holds only the items around its position: search down first, then up.
+        if (item == null) {
+            item = searchLists(root, text, 1, LIST_STEPS);
+        }
+        if (item == null) {
+            // Up to half of these steps only lead back to where the search began.
+            item = searchLists(root, text, -1, 2 * LIST_STEPS);
         }
         if (item == null) {
             throw new AssertionError("Not shown: " + text + " in " + StartApp.texts(root));
         }
-        while (item != null && !item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickableAround(item, text).performClick();
+    }
+
+    /** The text's view, or the nearest view around it that takes taps. */
+    private static View clickableAround(View item, String text) {
+        View view = item;
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's top view is not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Shown but not tappable: " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Waits until the screen shows every text. */
@@ -189,14 +210,46 @@
         return activity;
     }
 
-    private static void scrollLists(View view) {
+    /** Scrolls the lists down (1) or up (-1) until the text shows, no list moves or the steps run out. */
+    private static View searchLists(View root, String text, int direction, int steps) {
+        View item = null;
+        boolean moved = true;
+        for (int i = 0; item == null && moved && i < steps; i++) {
+            moved = scrollLists(root, direction);
+            // Look even if nothing moved: the scroll also lays out pending changes of a list.
+            item = find(root, text);
+        }
+        return item;
+    }
+
+    /** Moves every shown list one step, those inside other lists too; tells whether any moved. */
+    private static boolean scrollLists(View view, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
+        }
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            moved |= scrollList((RecyclerView) view, direction);
+        }
+        return moved;
+    }
+
+    /** Moves the list by half its height; tells whether it moved. */
+    private static boolean scrollList(RecyclerView list, int direction) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] |= dy != 0;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        list.removeOnScrollListener(listener);
+        return moved[0];
     }
 
     /** The shown TextView with this text. */
